The pet selector villager is meant to stand still, turn its head to watch nearby players and do nothing else while it is listed in `PetSelector.mobs`. In practice its goals are only cleared if it is already listed while it is being constructed. `spawn` never lists it, so the default villager goals keep running and the look-at-player goal is never added. The goals should follow the listing at run time, the same way the other overrides already do. Listing the mob should leave it only watching players, and unlisting it should give back the goals it had before.

Every behaviour override in this class (`move`, `damageEntity`, `bp`, `bo`, `a`, `collide`) looks up `PetSelector.mobs.contains(this.getBukkitEntity())` on each call. Listing or unlisting the Bukkit villager therefore switches those behaviours immediately. Goals are the exception. The constructor checks the list once and, if the entity is listed at that moment, clears both selectors through reflection. It then schedules a `BukkitRunnable` that adds a `PathfinderGoalLookAtPlayer` at priority 7 after 5 ticks.

That one check almost certainly never passes. `spawn` builds the `PetSelectorMob`, positions it, adds it to the world and returns the Villager view, and its own comment says nothing there adds the mob to the list. The only caller I know of is `PetSelector`, which calls `PetSelectorMob.spawn(l)` and only receives the villager after construction has finished. It probably lists it at that point. The constructor's Bukkit entity is brand new and cannot already be in the list, so `removeSelectors` never runs and the delayed look goal is never scheduled.

With `spawn(l)` as things stand, the selector keeps its full set of villager goals and target goals. `move` throws away all motion, so the walking goals cannot move it, but they still run every tick, pick paths and fight over the head. The one goal the class clearly wants, watching a player within 6.0F blocks, is never added. Unlisting the mob changes nothing about goals either, because nothing ever touched them.

My plan is to route every list check through one private helper that returns the same boolean the overrides test today. The helper also remembers what it found last time. When the answer flips from unlisted to listed, it saves the current goal and target lists and installs the selector goals. When it flips back, it restores the saved lists. All six overrides call this helper instead of testing the list directly, and the constructor calls it once so the old construction-time case is still covered.

This matches the approach the file already takes: behaviour follows the list at the moment it is checked, and there is no separate "enter selector mode" call. I considered two alternatives. A repeating `BukkitRunnable` per mob would poll the list. A hook in `PetSelector` would call into the mob after listing. The first adds a scheduler task per entity that has to be cancelled when the entity dies. The second needs a change in another file and would still leave unlisting unhandled. The overrides are already called often. `move` probably runs every tick as part of the living-entity update, even with zero motion, so the swap should happen within a tick of the list changing without any extra machinery.

Restoring works by keeping the exact list objects. The present `removeSelectors` replaces the `b` and `c` fields of both `PathfinderGoalSelector`s with fresh `UnsafeList`s and drops the old ones. Once they are dropped, there is no clean way to rebuild the default villager goals short of constructing a new entity. I will read the `b` field of `goalSelector` and `targetSelector` into two saved references before installing empty lists, and set them back on unlisting.

For `c`, which `removeSelectors` also empties, I will install fresh empty lists both when listing and when restoring. I do not restore the old `c`. Goals that were running when the swap happened were never stopped through their own lifecycle. A fresh `c` makes the restored selector re-evaluate every goal in `b` from scratch and avoids carrying over stale running entries.

The reflective field lookup currently happens on every `removeSelectors` call. Since swapping can now happen many times over a mob's life, I will resolve the `b` and `c` fields once in a static initialiser and keep them in static fields. That initialiser prints any failure, just as the current catch block does. If either field is missing, the apply step returns early and the mob simply keeps its goals. That is the same outcome a failed reflective call has today, where the stack trace is printed and construction continues.

The delayed `BukkitRunnable` goes away. Its only purpose was to add the look goal once the constructor had cleared the lists. When the swap runs from an override on a live entity, the new empty list is already in place, so the look goal can be added immediately with the same priority 7, `EntityHuman.class` and 6.0F as before. Without the runnable, the `BukkitRunnable` and `Main` imports are no longer used by this class and can go. The construction-time comment about goals being replaced "only if" the entity is listed becomes false and is replaced. The header comment's sentence that goal clearing happens only in the constructor has to be rewritten as well. The `spawn` comment stays true but should mention that the goal swap also waits for listing.

Several edge cases need care. Listing, unlisting and listing again must not stack look goals. Each time the mob is listed it gets a brand-new empty `b` list with exactly one look goal, and the previous selector list was discarded on unlisting, so there is never more than one. Restoring when nothing was saved returns early. That covers the case where reflection failed during apply while the remembered state still became "listed", and I clear the saved references after restoring so a later failure cannot put back stale lists.

If an exception hits halfway through applying, after the saved references are taken, the printed trace is all that happens and the look goal is skipped. A later unlisting still puts the saved lists back, which is the best recovery available.

Re-entrancy is another edge case. Replacing the `b` field only changes which list the selector points at. If the selector is somewhere in the middle of iterating its old list when an override fires, that list object is untouched, and the next tick simply sees the new one.

The state flag is a plain instance boolean that starts false, matching an entity that starts unlisted. All of these calls come from the server thread, like the list checks they replace, so no synchronisation is added. `damageEntity` and the other overrides keep returning exactly what they return today for the same list state. The helper returns the raw `contains` result, and the swap is only a side effect.

Here is an example. Spawn a selector with `spawn(l)` and then add the returned villager to `PetSelector.mobs`. Today the list check in `move` starts discarding motion, but the villager keeps every default goal and never gets the look goal, and removing it from the list leaves everything as it was. With the change, the first override call after listing finds true where it last found false. It saves the two `b` lists, installs empty `b` and `c` lists in both selectors and adds the priority 7 look-at-player goal. The villager now only turns toward a player within 6 blocks. Removing it from the list makes the next call find false, which puts the two saved `b` lists back with empty running lists, and the villager resumes its ordinary goals.

A test should spawn a selector and assert the goal selector's `b` list is the original one. It should then list the mob, trigger an override, and assert the list holds a single look goal and the target list is empty. After unlisting and triggering again, the original list objects should be back. A second listing should again produce exactly one look goal. The test should also confirm that `damageEntity` still returns false while listed and that `bp` and `bo` still return empty strings, so the refactor of the checks does not change their results.

@@ -2,7 +2,9 @@
  * Villager entity that, while its Bukkit entity is listed in PetSelector.mobs, stays in place,
  * ignores collisions and damage, and returns empty strings from bp and bo. Each override checks
  * the list on every call, so listing or unlisting the entity switches that behaviour at run time.
- * Goal clearing happens only in the constructor. spawn builds one at a Bukkit location, keeps it
+ * The same checks swap its goals: the first check that finds the entity listed saves its goal and
+ * target lists and leaves it only a look-at-player goal, and the first check that finds it
+ * unlisted again puts the saved lists back. spawn builds one at a Bukkit location, keeps it
  * from despawning and returns its Villager view.
  */
 package tk.solderel.petPlugin.NMSPets;
@@ -25,47 +27,93 @@
 import org.bukkit.craftbukkit.v1_8_R3.util.UnsafeList;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.entity.CreatureSpawnEvent;
-import org.bukkit.scheduler.BukkitRunnable;
 
-import tk.solderel.petPlugin.Main;
 import tk.solderel.petPlugin.PetSelector;
 
 public class PetSelectorMob extends EntityVillager {
+    // Selector goal lists, looked up once; left null if the lookup fails
+    private static Field goalsField;
+    private static Field runningField;
+
+    static {
+        try {
+            goalsField = PathfinderGoalSelector.class.getDeclaredField("b");
+            goalsField.setAccessible(true);
+            runningField = PathfinderGoalSelector.class.getDeclaredField("c");
+            runningField.setAccessible(true);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    // Whether the list held this entity the last time it was checked
+    private boolean selectorActive = false;
+    // Goal and target lists saved while listed, put back once unlisted
+    private Object savedGoals;
+    private Object savedTargets;
+
     public PetSelectorMob(World world) {
         super(world);
 
-        // Goals are replaced only if the entity is already listed while it is being built; listing
-        // it later leaves the default goals running.
-        if(PetSelector.mobs.contains(this.getBukkitEntity())) {
-            removeSelectors();
-            // Add a look-at-player goal after a short delay, once the default goals are gone
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    // Watches an EntityHuman within 6 blocks at priority 7; 5 ticks is a quarter
-                    // second at the normal 20 ticks per second.
-                    PetSelectorMob.this.goalSelector.a(7, new PathfinderGoalLookAtPlayer(PetSelectorMob.this, EntityHuman.class, 6.0F));
-                }
-            }.runTaskLater(Main.get(), 5);
-        }
+        // Goals are swapped the first time a check finds the entity listed, whether that is now
+        // or later through one of the overrides, and swapped back once it is unlisted.
+        isSelector();
     }
     
-    // Replaces the goal and target selector lists with empty ones via reflection
-    private void removeSelectors() {
+    // Checks the list and, if the entity was listed or unlisted since the last check, swaps its
+    // goals to match. Returns whether the entity is listed.
+    private boolean isSelector() {
+        boolean listed = PetSelector.mobs.contains(this.getBukkitEntity());
+        if(listed != selectorActive) {
+            if(listed) {
+                applySelectorGoals();
+            } else {
+                restoreGoals();
+            }
+            selectorActive = listed;
+        }
+        return listed;
+    }
+
+    // Saves the goal and target lists, replaces them with empty ones via reflection and adds a
+    // look-at-player goal
+    private void applySelectorGoals() {
+        if(goalsField == null || runningField == null) {
+            return;
+        }
         try {
-        Field bField = PathfinderGoalSelector.class.getDeclaredField("b");
-        bField.setAccessible(true);
-        Field cField = PathfinderGoalSelector.class.getDeclaredField("c");
-        cField.setAccessible(true);
-        bField.set(goalSelector, new UnsafeList());
-        bField.set(targetSelector, new UnsafeList());
-        cField.set(goalSelector, new UnsafeList());
-        cField.set(targetSelector, new UnsafeList());
+            savedGoals = goalsField.get(goalSelector);
+            savedTargets = goalsField.get(targetSelector);
+            goalsField.set(goalSelector, new UnsafeList());
+            goalsField.set(targetSelector, new UnsafeList());
+            runningField.set(goalSelector, new UnsafeList());
+            runningField.set(targetSelector, new UnsafeList());
         } catch (Exception exc) {
-            // A failure is only printed and construction goes on, so a selector may keep its
-            // goals, or only some of its lists may be replaced.
+            // A failure is only printed, so a selector may keep its goals, or only some of its
+            // lists may be replaced; whatever was saved is still put back once unlisted.
+            exc.printStackTrace();
+            return;
+        }
+        // Watches an EntityHuman within 6 blocks at priority 7
+        this.goalSelector.a(7, new PathfinderGoalLookAtPlayer(this, EntityHuman.class, 6.0F));
+    }
+
+    // Puts the saved goal and target lists back; running lists start empty so the restored goals
+    // are all evaluated afresh
+    private void restoreGoals() {
+        if(savedGoals == null || savedTargets == null) {
+            return;
+        }
+        try {
+            goalsField.set(goalSelector, savedGoals);
+            goalsField.set(targetSelector, savedTargets);
+            runningField.set(goalSelector, new UnsafeList());
+            runningField.set(targetSelector, new UnsafeList());
+        } catch (Exception exc) {
             exc.printStackTrace();
         }
+        savedGoals = null;
+        savedTargets = null;
     }
 
 
@@ -73,13 +121,13 @@
     public void move(double x, double y, double z) {
         // Dropping the superclass call discards all motion, including pushes and knockback, so a
         // listed mob stays where it was placed.
-        if(!PetSelector.mobs.contains(this.getBukkitEntity())) {
+        if(!isSelector()) {
             super.move(x, y, z);
         }
     }
 
     public boolean damageEntity(DamageSource damageSource, float damage) {
-        if(!PetSelector.mobs.contains(this.getBukkitEntity())) {
+        if(!isSelector()) {
             return super.damageEntity(damageSource, damage);
         }
         // No superclass call runs, so health is untouched and a listed mob cannot be hurt or
@@ -89,7 +137,7 @@
 
     @Override
     public String bp() {
-        if(!PetSelector.mobs.contains(this.getBukkitEntity())) {
+        if(!isSelector()) {
             return super.bp();
         }
         return "";
@@ -97,7 +145,7 @@
 
     @Override
     public String bo() {
-        if(!PetSelector.mobs.contains(this.getBukkitEntity())) {
+        if(!isSelector()) {
             return super.bo();
         }
         return "";
@@ -106,7 +154,7 @@
 
     @Override
     public void a(BlockPosition blockPosition, Block block) {
-        if(!PetSelector.mobs.contains(this.getBukkitEntity())) {
+        if(!isSelector()) {
             super.a(blockPosition, block);
         }
         // Runs for listed and unlisted mobs alike.
@@ -115,7 +163,7 @@
 
     @Override
     public void collide(Entity e) {
-        if(!PetSelector.mobs.contains(this.getBukkitEntity())) {
+        if(!isSelector()) {
             super.collide(e);
         }
     }
@@ -132,8 +180,8 @@
         ((CraftLivingEntity) customEntity.getBukkitEntity()).setRemoveWhenFarAway(false);
         mcWorld.addEntity(customEntity, CreatureSpawnEvent.SpawnReason.CUSTOM);
 
-        // Nothing here adds the mob to PetSelector.mobs, so the overrides apply only once the
-        // returned Villager is listed.
+        // Nothing here adds the mob to PetSelector.mobs, so the overrides and the goal swap apply
+        // only once the returned Villager is listed and the mob next checks the list.
         return (Villager) customEntity.getBukkitEntity();
     }
 }
